An error reply to the head unit can only be built from a state number, so code that has caught an exception must choose the number itself. Let a reply be built from the failure, so that malformed messages are consistently reported as parsing errors and everything else as generic.

The only way to build this message today is the constructor, which takes an int and narrows it to a byte. It knows nothing about why the reply is being sent. DeviceManagerServiceImpl sends replies with ERROR_PARSING, ERROR_GENERIC and ERROR_ALREADY_IN_PROGRESS, naming the constant each time. Where an exception is at hand, the choice between the first two probably follows from its type, and that rule belongs beside the states.

I add a static fromFailure that takes a Throwable and returns a finished message. A second constructor taking a Throwable would also work, but a named method reads better at the call site and leaves the int constructor as it is. Only two states can be derived this way. An authentication problem or a request already in progress has no exception type I can safely tie to it here, so callers keep passing those states explicitly, and the comment says that everything else becomes generic.

The format exception may arrive wrapped, for instance when work runs on an executor, so I follow getCause until it runs out. Take a RuntimeException whose cause is an InvalidBinaryMessageFormatException: today a caller has to unwrap it and pass ERROR_PARSING, while fromFailure finds the cause and picks that state itself. A plain IOException with no cause gives ERROR_GENERIC. A null failure skips the loop and also gives ERROR_GENERIC, which is a reasonable answer when nothing is known.

One limit matters: the method suits failures met while handling a message from the head unit. The same exception type can probably also arise while an outgoing message is being built, and calling that a parsing error would mislead the other side, so the comment states the intended use. A test should pin down the direct, wrapped, unrelated and null cases by comparing each result's text with that of a message built from the expected constant. The header comment gains a sentence about the new way in.

@@ -1,7 +1,8 @@
 /*
  * Builds the error reply the phone sends to the head unit: the MESSAGEID_ERROR_CEHU id plus a
  * payload of one state byte, taken from UNDEFINED through ERROR_GENERIC. toString gives a readable
- * line for logs.
+ * line for logs. The state is given as a number, or fromFailure picks it from the exception that
+ * made the reply necessary.
  */
 package com.sysalio.connected.sdk.internal.connectivity.protocol;
 
@@ -26,6 +27,21 @@
      */
     public ErrorMessageCEHU(int state) {
         mState = (byte) state;
+    }
+
+    /**
+     * Builds the reply for a failure met while handling a message from the head unit. A malformed
+     * message gives ERROR_PARSING, also when its exception is wrapped in others; everything else
+     * gives ERROR_GENERIC.
+     */
+    public static ErrorMessageCEHU fromFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof InvalidBinaryMessageFormatException) {
+                return new ErrorMessageCEHU(ERROR_PARSING);
+            }
+        }
+
+        return new ErrorMessageCEHU(ERROR_GENERIC);
     }
 
     @Override
